The ranged weapon tests check only single shots. Nothing shows that the rifle stops firing once its magazines are gone. Nothing covers a survival player firing from an off-hand magazine, which is the counterpart of the creative case. The creative shot's damage and speed are never checked. Nothing confirms that the ender gem staff leaves rifle magazines alone or that its shot belongs to the player. The speed check is also a hard-to-read inline expression. I want these cases covered, so that changes to ammunition handling, shot ownership or shot properties fail a test instead of slipping through.

Every current test right-clicks a weapon once through the `use` helper and then inspects the world. The rifle test puts two magazines in slot 3, fires once and checks several things: one bullet, the bullet's type, owner and damage of 2, a velocity length of 4, one magazine left, one point of rifle damage, the speed effect, one sound and no active item. The other tests cover three more cases. A rifle with no magazine does nothing. A creative player keeps the off-hand magazine and gets a CREATIVE_ONLY bullet. The staff fires with an empty inventory.

The gaps are all about sequences and counterparts that are never exercised. Slot 3 always starts with two magazines and the rifle fires once, so the test never reaches the point where ammunition runs out partway through play. A bug that leaves the last magazine unspent would pass every current assertion. So would one that lets the rifle fire again from an emptied stack, or one that stops searching the inventory after the first shot.

The creative test is one half of a pair. Its comment says the creative flag is what makes the shot keep the magazine. No test shows that the same off-hand magazine is spent when the flag is false, so the off-hand search itself is only tested in creative mode. The creative test also checks the pickup status and the magazine count, but not the bullet's damage or speed. A creative shot could come out weaker and nothing would notice.

The staff test checks type, damage of 40, pickup status and staff damage. It does not check `func_212360_k`, although the rifle test does check the owner. The staff's claim to need no ammunition is tested only with an empty inventory. That cannot tell "ignores ammunition" apart from "would happily consume a magazine if one were there".

The velocity assertion is a single expression that calls `func_213322_ci()` six times and mixes in three field names. It works, but it is hard to read, and reusing it in a second test would mean copying it. I am adding a small static `speed(AbstractArrowEntity)` helper next to `use`. It reads the motion vector's x, y and z fields once each and returns the square root of the sum of squares. The rifle test's assertion becomes `assertEquals(4, speed(bullet), 1e-6)`, with the same expected value and tolerance as before. The existing comment about the length of the velocity vector still holds, so I keep it in a shorter form.

For running out of ammunition, I keep a reference to the two-magazine stack put in slot 3 and call `use` twice. After that I expect two bullets in the world, two played sounds and a magazine count of 0. A third `use` must leave the entity count at 2. The fresh rifle stack it returns must have damage 0, and there must be no active item, just as in the existing no-magazine test. Today no test reaches a second shot. Under the new test, two magazines give exactly two shots and then nothing. I deliberately do not assert the sound count after the third use. The existing no-magazine test makes no claim about sounds on a failed shot, and I do not want to pin down behaviour nobody has specified.

`use` builds a new `ItemStack` each call and puts it in the main hand. That matters here: each rifle stack has its own damage, so I check damage only on the third, failed use, where 0 is what the no-magazine test already expects. I check the magazine count through the stack reference I created. When a stack is shrunk to nothing it reports a count of 0, so the check holds even if the inventory slot is treated as empty afterwards.

The survival off-hand test mirrors the creative one without setting `field_75098_d`. The magazine stack of 1 goes in the off hand and the rifle is used once. I expect one bullet, a magazine count of 0 (against 1 in creative) and one point of rifle damage, matching the damage-per-shot rule the first test states. I leave pickup status out. Only the creative status is established by the existing lines, and guessing the survival value would turn the test into a claim nobody has made.

The creative test gains a `bullet` local and asserts damage 2 and `speed(bullet)` of 4 within 1e-6, the same values the survival shot from slot 3 must have. The existing pickup assertion stays exactly as it is, with its inline cast, so no check is loosened.

For the staff, I add `assertSame(player, shot.func_212360_k())` to the existing test, matching the rifle check. I also add a separate test that puts two rifle magazines in slot 3, fires the staff, and expects one shot of the staff's own arrow type with slot 3 still holding 2. Today an accidental magazine lookup in the staff would go unseen. After the change, that mistake fails on the count.

Nothing outside the test class calls into it, so the new helper and tests affect nothing else. `use` keeps its signature and behaviour. Every existing assertion stays, some with a more readable expression. All new calls are ones the file already makes: `func_184611_a`, the inventory list `set` and `get`, `func_190916_E`, `func_77952_i`, `func_70242_d`, `func_212360_k`, `func_213322_ci` and its three fields. No new imports are needed.

@@ -35,6 +35,14 @@
 		return stack;
 	}
 
+	/** Length of the shot's velocity vector. */
+	static double speed(AbstractArrowEntity shot) {
+		double x = shot.func_213322_ci().field_72450_a;
+		double y = shot.func_213322_ci().field_72448_b;
+		double z = shot.func_213322_ci().field_72449_c;
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
 	@Test
 	void rifleFiresABulletAndUsesUpAMagazine() {
 		World world = new World(false);
@@ -47,14 +55,31 @@
 		assertSame(AssaultRifleM4A1Item.arrow, bullet.func_200600_R());
 		assertSame(player, bullet.func_212360_k());
 		assertEquals(2, bullet.func_70242_d());
-		// This is the length of the velocity vector, which must be 4 to within 1e-6.
-		assertEquals(4, Math.sqrt(bullet.func_213322_ci().field_72450_a * bullet.func_213322_ci().field_72450_a
-				+ bullet.func_213322_ci().field_72448_b * bullet.func_213322_ci().field_72448_b + bullet.func_213322_ci().field_72449_c * bullet.func_213322_ci().field_72449_c), 1e-6);
+		// The length of the velocity vector must be 4 to within 1e-6.
+		assertEquals(4, speed(bullet), 1e-6);
 		// One magazine is used per shot, and the rifle takes 1 damage.
 		assertEquals(1, player.field_71071_by.field_70462_a.get(3).func_190916_E());
 		assertEquals(1, rifle.func_77952_i());
 		assertTrue(player.func_70644_a(Effects.field_76421_d));
 		assertEquals(1, world.getPlayedSounds().size());
+		assertNull(player.func_184600_cs());
+	}
+
+	@Test
+	void rifleStopsFiringWhenTheMagazinesRunOut() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// Two magazines allow exactly two shots; the third use finds no ammunition.
+		ItemStack magazines = new ItemStack(AssaultRifleMagzineItem.block, 2);
+		player.field_71071_by.field_70462_a.set(3, magazines);
+		use(player, AssaultRifleM4A1Item.block);
+		use(player, AssaultRifleM4A1Item.block);
+		assertEquals(2, world.getEntities().size());
+		assertEquals(0, magazines.func_190916_E());
+		assertEquals(2, world.getPlayedSounds().size());
+		ItemStack rifle = use(player, AssaultRifleM4A1Item.block);
+		assertEquals(2, world.getEntities().size());
+		assertEquals(0, rifle.func_77952_i());
 		assertNull(player.func_184600_cs());
 	}
 
@@ -82,6 +107,23 @@
 		assertEquals(1, world.getEntities().size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.getEntities().get(0)).field_70251_a);
 		assertEquals(1, magazine.func_190916_E());
+		// The creative shot is as strong and as fast as a normal one.
+		AbstractArrowEntity bullet = (AbstractArrowEntity) world.getEntities().get(0);
+		assertEquals(2, bullet.func_70242_d());
+		assertEquals(4, speed(bullet), 1e-6);
+	}
+
+	@Test
+	void rifleInSurvivalUsesUpTheOffHandMagazine() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// Without the creative flag the same off-hand magazine is spent by the shot.
+		ItemStack magazine = new ItemStack(AssaultRifleMagzineItem.block, 1);
+		player.func_184611_a(Hand.OFF_HAND, magazine);
+		ItemStack rifle = use(player, AssaultRifleM4A1Item.block);
+		assertEquals(1, world.getEntities().size());
+		assertEquals(0, magazine.func_190916_E());
+		assertEquals(1, rifle.func_77952_i());
 	}
 
 	@Test
@@ -94,8 +136,21 @@
 		assertEquals(1, world.getEntities().size());
 		AbstractArrowEntity shot = (AbstractArrowEntity) world.getEntities().get(0);
 		assertSame(EnderGemStaffItem.arrow, shot.func_200600_R());
+		assertSame(player, shot.func_212360_k());
 		assertEquals(40, shot.func_70242_d());
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
 		assertEquals(1, staff.func_77952_i());
 	}
+
+	@Test
+	void enderGemStaffDoesNotUseMagazines() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// The staff needs no ammunition, so rifle magazines in the inventory are left untouched.
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(AssaultRifleMagzineItem.block, 2));
+		use(player, EnderGemStaffItem.block);
+		assertEquals(1, world.getEntities().size());
+		assertSame(EnderGemStaffItem.arrow, ((AbstractArrowEntity) world.getEntities().get(0)).func_200600_R());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(3).func_190916_E());
+	}
 }
